The image cache tests only check scaling when the height is given and the width is left free. Scaling to a given width with the height left free is never exercised, so a wrong aspect calculation on that side would pass unnoticed. Both directions should be covered.

The test imageScaledToOneSideKeepsItsShape puts the 64x40 news1 stub into an ImageFileCache. It then asks for it with a width of 0 and a height of 20. It expects 32x20, which follows from 64 × 20 / 40. That pins down one branch of the "keep the shape" rule: the free width is derived from the fixed height. The mirror branch is not tested at all. In that branch a width is given and the height of 0 is left free. The calculation there probably divides the other way round. A swapped ratio or a wrong side being treated as free would go unnoticed, because the only case uses a height.

I want a separate test method with its own FileCache and folder rather than a second get call inside the existing test. ImageFileCache probably keeps decoded drawables in memory. If the memory key did not include the requested size, a second get on the same instance could return the 32x20 drawable from the first call. That failure would be about caching, not scaling. A fresh instance keeps the new case independent. It also keeps the existing assertions exactly as they are.

For the width I pick 16 rather than 32. It gives a result that cannot be confused with the other test's numbers. Asking for 16 wide and 0 high from a 64x40 image should yield a height of 40 × 16 / 64 = 10, so the drawable must report 16x10. A wrong ratio such as 64 × 16 / 40 would give about 25 high, and the test would catch it. The put call with -1, -1 and the density argument of 2 stay the same as in the existing test. That existing test already shows the intrinsic sizes come out as the plain computed values.

The class header describes what the suite covers. It currently says the shape is kept "when scaling to one side". I reword it to say either side alone, so the summary matches both cases. No other test changes.

@@ -3,7 +3,7 @@
  * files first, replaces entries by name, orders files already on disk by their modification time,
  * and keeps evicting past a file it cannot delete. LruCache evicts the least recently used entry,
  * counted per entry or by a size estimator. ImageFileCache keeps an image's shape when scaling to
- * one side, and ImageLoader still loads after failed images. A plain Application keeps the app's
+ * either side alone, and ImageLoader still loads after failed images. A plain Application keeps the app's
  * own start-up out of these tests.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.data;
@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void imageScaledToWidthKeepsItsShape() throws IOException {
+        // A cache of its own, so no drawable from another size can be handed back.
+        ImageFileCache images = new ImageFileCache(new FileCache(folder.newFolder("images")), RuntimeEnvironment.getApplication().getResources(), 2);
+        images.put("news1", -1, -1, new FileInputStream("stubs/content/images/news1.png"));
+        // Height 0 leaves that side free: 40 × 16 / 64 = 10 high.
+        Drawable scaled = images.get("news1", 16, 0); // 64x40 to a width of 16
+        assertEquals(16, scaled.getIntrinsicWidth());
+        assertEquals(10, scaled.getIntrinsicHeight());
+    }
+
+    @Test
     public void lruCacheEvictsLeastRecentlyUsed() {
         // Holds at most two entries.
         LruCache<String, String> cache = new LruCache<>(2);
